Entries built for posts and media uploads carry only a title, content and, for posts, an optional subject. Atom 0.3 expects every entry to state when it was issued, so some servers reject these entries, and others stamp them with their own clock. Either way the client has no say over the date. Posts and uploads should carry an issued date-time for the moment they are sent. It should be in the W3C date-time form the Atom format uses, written in UTC so the device's local time zone cannot skew it.

Today `newPost` builds its Atom entry as text in a `StringBuffer`. It writes an escaped title, escaped content and, when a category is given, a Dublin Core subject, then closes the entry and sends it with POST to the blog URL. `newMediaObject` builds its entry in three parts: an opening string with the title and the start of the base64 content element, a `TextHolder` that names the file path, and the closing tags. Neither entry has any date element. The Atom 0.3 namespace both entries declare treats `issued` as a required child of an entry. A strict server can therefore refuse these entries, and a lenient one can only fill the date in from its own clock.

The fix is to write an `issued` element into both entries at the moment they are built. It belongs right after the title in each. For `newPost` that means one more append between the title and content appends. For `newMediaObject` the element has to go into the first string part, between `</title>` and the opening `<content>` tag. That way it stays outside the base64 content and the `TextHolder` middle part is untouched.

The date format is the main concern. Atom uses W3C date-time, and the simplest unambiguous form is `YYYY-MM-DDThh:mm:ssZ` in UTC. The file uses `Vector` and `StringBuffer` and no richer formatting helpers, which suggests a constrained Java profile. So I do not reach for a date-format class. Instead I use `java.util.Calendar` with `TimeZone.getTimeZone("GMT")` and zero-pad each field by hand. "GMT" is the zone identifier that the smallest Java profiles guarantee, which makes it a safer choice than "UTC". I add imports for `Calendar`, `Date` and `TimeZone` next to the existing `Vector` import.

I put the formatting in a private static helper that takes a `Date`, rather than one that reads the clock itself. Each call site passes `new Date()`, so behaviour is "now". A test can pass a fixed `Date` and compare the exact string. A second tiny helper appends a two-digit field: it adds a leading '0' when the value is below 10, then the value. That keeps the six field appends readable. `Calendar.MONTH` is zero-based, so the month needs `+ 1`. Day, hour, minute and second are used as they are, with `HOUR_OF_DAY` giving the 24-hour value.

Take a post sent at 07:05:02 UTC on 9 March 2024. Today the entry goes straight from `</title>` to `<content mode="escaped" ...>`, with no date anywhere. Afterwards it has `<issued>2024-03-09T07:05:02Z</issued>` between them. If the device runs at UTC+2 and the local clock reads 09:05:02, the element still reads `07:05:02Z`, because the calendar is set to GMT before its fields are read. Take a second case: 31 December 2023 at 23:59:59 UTC. Month 11 from `Calendar` becomes 12, and the output is `2023-12-31T23:59:59Z`. Nothing rolls over, and the local date, which may already be the next year, plays no part.

For the upload, a file named `photo.jpg` sent at that first moment changes the opening part. It now reads `...<title>photo.jpg</title><issued>2024-03-09T07:05:02Z</issued><content mode="base64" type="...">`. The middle `[att]` part and the closing part stay exactly as they were. The comment describing the three parts says "the opening XML", which still holds, so it needs no change.

I considered giving callers a way to pass their own issued date, for example to back-date a post. But `newPost` and `newMediaObject` match signatures that the base client probably declares, and changing them would ripple through every other client. Storing a date on the client as state would make the call order matter. "Now, in UTC" is what the format expects of a freshly sent entry, and it needs no new API. The class comment gains a sentence saying that both entries carry this timestamp, so readers of the API know the element is there.

Edge cases are mild. The year is appended without padding, and any current year already has four digits. Seconds never reach 60 in `Calendar` output that matters here, and padding handles every value from 0 to 59. The helper adds no escaping because its output contains only digits, hyphens, colons, 'T' and 'Z'. `validate` and `getCategories` send no body, so they are unaffected. The authorization header and the targets are unchanged too.

A test should pass a fixed `Date` to the helper and assert the exact element text. It should cover a single-digit month, day, hour, minute and second, to pin the zero padding. It should use an instant whose local date differs from its UTC date, to pin the GMT conversion. It should also use a December instant, to pin the month offset. A second check should confirm that the built post entry places the element between the title and content, and that the media entry keeps three parts with the issued element in the first one.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -7,6 +10,7 @@
  * lists the user's blogs; "/blog_id=ID" posts to a blog, "/blog_id=ID/svc=upload"
  * takes media and "/blog_id=ID/svc=categories" lists its categories.
  * The user authenticates with HTTP Basic authentication.
+ * Posted and uploaded entries carry an Atom issued element with the time of sending in UTC.
  */
 public final class AtomClient extends BlogClient
 {
@@ -41,6 +45,8 @@
         // elements say mode="escaped" and must stay well-formed XML.
         StringBuffer entry = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://purl.org/atom/ns#\">");
         entry.append("<title mode=\"escaped\" type=\"text/html\">").append(XmlRpcClient.escape(title)).append("</title>");
+        // Atom 0.3 requires an issued date on every entry; it is the moment of sending, in UTC.
+        entry.append(issuedElement(new Date()));
         entry.append("<content mode=\"escaped\" type=\"text/html\">").append(XmlRpcClient.escape(body)).append("</content>");
         // A null category leaves out the Dublin Core subject element.
         if (null != category) {
@@ -57,7 +63,8 @@
         // between [att] tags instead of carrying the file bytes, and the closing tags. The middle
         // part sits inside the base64 content element.
         parts.addElement("<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://purl.org/atom/ns#\"><title>"
-                + XmlRpcClient.escape(att.getName()) + "</title><content mode=\"base64\" type=\"" + att.mimeType + "\">");
+                + XmlRpcClient.escape(att.getName()) + "</title>" + issuedElement(new Date())
+                + "<content mode=\"base64\" type=\"" + att.mimeType + "\">");
         parts.addElement(new TextHolder("[att]" + att.path + "[/att]"));
         parts.addElement("</content></entry>");
         return send("POST", endpoint + "/blog_id=" + blogId + "/svc=upload", userName, password, parts, "atom.newMediaObject");
@@ -66,6 +73,35 @@
     public final boolean getCategories(String userName, String password, String blogId)
     {
         return send("GET", endpoint + "/blog_id=" + blogId + "/svc=categories", userName, password, null, "atom.getCategoryList");
+    }
+
+    /**
+     * Returns an Atom issued element for the given moment in W3C date-time form, always in UTC
+     * with a "Z" suffix, for example &lt;issued&gt;2024-03-09T07:05:02Z&lt;/issued&gt;. Month, day,
+     * hour, minute and second are zero-padded to two digits.
+     */
+    private static String issuedElement(Date when)
+    {
+        // GMT is the zone every Java profile guarantees; it keeps the device's local zone out of it.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(when);
+        StringBuffer sb = new StringBuffer("<issued>");
+        sb.append(cal.get(Calendar.YEAR)).append('-');
+        // Calendar.MONTH counts from zero.
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1).append('-');
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH)).append('T');
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY)).append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE)).append(':');
+        appendTwoDigits(sb, cal.get(Calendar.SECOND)).append('Z');
+        return sb.append("</issued>").toString();
+    }
+
+    private static StringBuffer appendTwoDigits(StringBuffer sb, int value)
+    {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
